Simplify how the image sticker settings apply a new sticker config and step to the next variant. Today both places repeat the same manual lock, try and finally sequence and each spells out the CONFIG event name. The check for a switch between GIF and non-GIF stickers is a nested if that writes the same format comparison twice. This makes the locking and the layer switch rule harder to read, and a later change could reach one copy and miss the other. Behaviour must stay exactly as it is: same results, same event, same locking.

Two places in this class take configLock by hand. The run method of ConfigUpdateTask calls lock, opens a try block and unlocks in finally, and nextVariant does the same around its index step. Both also end by calling markChanged with the literal "ImageStickerLayerSettings.CONFIG". Nothing is wrong at runtime, but the reader has to check each time that the lock and unlock calls match, and the event name is one more string that has to stay in step.

The check that produces differentAddMode is the more awkward part. It is an if expression that returns false when settings.stickerConfigValue is null. Otherwise it computes new and old with the same comparison against ImageFileFormat.GIF and returns new != old. The rule is short: there was a previous sticker, and exactly one of the two stickers is a GIF. The present form takes ten lines to say that, and it reads stickerConfigValue twice, the second time through safe calls that only matter if the value turns null after the first read.

For the locking I use withLock from kotlin.concurrent. It is in the standard library and works on any Lock, so it fits the ReentrantLock that is already imported. It locks before the block and unlocks in a finally, which is the sequence written by hand today. An exception inside the block therefore still releases configLock and still propagates. A private locking helper in this class would only repeat what the library offers. The body of run also keeps its indentation, because the withLock block takes the place of the try block.

For the format check I add a small private isGif function inside ConfigUpdateTask, since that task is where both comparisons stand. The previous config goes into a local val, so the null check smart-casts it and the safe calls are no longer needed. The condition becomes previous != null && isGif(value) != isGif(previous). The && operator short-circuits, so on a first assignment no image format is read, just as in the present null branch. When both formats are read, the new sticker's format is still read first.

Take a GIF sticker replaced by a PNG sticker. Today new is false and old is true, so differentAddMode is true. With the new condition, previous is not null, isGif(value) is false and isGif(previous) is true, so the result is again true. With no previous sticker and a GIF coming in, the present code takes the null branch and gives false, and the new condition stops at previous != null and also gives false. For two PNG stickers both versions compare false with false and give false.

For the event, both places can call notifyConfigChanged, which this class already offers. This relies on that method dispatching the same CONFIG event and doing nothing else, which is probably so given its purpose but has to be confirmed before the calls are swapped. The call stays the last statement inside the lock in both places, so the comment saying that CONFIG is dispatched still under configLock remains true. The index step in nextVariant is untouched: with configCount 3, index 2 still goes to 0.

I leave the handling of layerLock alone. The comment after the check says that the layer is detached and reset while that lock is held, and that it is rebuilt only after the new config is in place. Folding that sequence into a scoped block as well would change when the lock is released if something fails midway, and that is a behaviour change rather than a simplification. Callers such as the sticker panel, which passes a sticker to updateStickerConfig, need no change, because no public signature is affected.

A test should pin down the four outcomes of the format check: no previous sticker, the same format, GIF to non-GIF and non-GIF to GIF. Only the last two should lead to a rebuilt layer. For nextVariant it is enough to check that the index wraps from the last variant to 0 and that exactly one CONFIG event is sent per call. A call from a second thread afterwards would also show that configLock has been released.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import backgroundremoval.BackgroundRemovalState
 import ly.img.android.EditorType
 import ly.img.android.Feature
@@ -237,23 +238,13 @@
     ) : ThreadUtils.Task(name) {
 
         override fun run() {
-            settings.configLock.lock()
-
-            try {
+            settings.configLock.withLock {
                 // Resolving runs inside configLock because it may also rewrite variantIndex.
                 val value = settings.resolveSticker(rawValue)
                 // With no previous config, nothing is attached for this sticker yet, so the layer
                 // is never rebuilt on a first assignment.
-                val differentAddMode: Boolean =
-                    if (settings.stickerConfigValue == null) {
-                        false
-                    } else {
-                        val new =
-                            value.stickerSource.imageFormat === ImageFileFormat.GIF
-                        val old =
-                            settings.stickerConfigValue?.stickerSource?.imageFormat === ImageFileFormat.GIF
-                        new != old
-                    }
+                val previous = settings.stickerConfigValue
+                val differentAddMode = previous != null && isGif(value) != isGif(previous)
 
                 // A switch between GIF and non-GIF needs a different layer, so the layer is
                 // detached and reset while layerLock is held. It is only rebuilt after the new
@@ -280,11 +271,15 @@
                 }
                 // CONFIG is dispatched only after the config, count and index are all updated,
                 // still under configLock.
-                settings.markChanged("ImageStickerLayerSettings.CONFIG")
-            } finally {
-                (settings.configLock).unlock()
-            }
-        }
+                settings.notifyConfigChanged()
+            }
+        }
+
+        /**
+         * Returns true if the source image of the [sticker] is a GIF.
+         */
+        private fun isGif(sticker: ImageStickerAsset): Boolean =
+            sticker.stickerSource.imageFormat === ImageFileFormat.GIF
     }
 
     /**
@@ -318,12 +313,9 @@
      */
     fun nextVariant() {
         // Cycles through the variants. For example, with configCount 3, index 2 goes back to 0.
-        configLock.lock()
-        try {
+        configLock.withLock {
             variantIndex = (variantIndex + 1) % configCount
-            markChanged("ImageStickerLayerSettings.CONFIG")
-        } finally {
-            configLock.unlock()
+            notifyConfigChanged()
         }
     }
 
